The system bar icon test says each light or dark mode touches only its own bar's appearance bit, but its single sequence does not prove it. A navigation mode that also wiped the status bar's bit would still pass. Make the tests fail whenever either bar's light or dark mode changes the other bar, whichever state that other bar is in, and keep the existing sequence.

The present test calls `statusBarLightMode`, then `navigationLightMode`, and expects both appearance bits. It then calls `statusBarDarkMode` and expects only the navigation bit, and finally `navigationDarkMode` and expects 0. Its comment claims that each dark mode clears only its own bit and leaves the other bar unchanged. That is really checked for `statusBarDarkMode` alone, because it is the only dark call made while the other bit is set. By the time `navigationDarkMode` runs, the status bit is already gone, so there is nothing left for it to damage.

With the platform values, the status bit is 8 and the navigation bit is 16. Today the readings go 24, 16, 0. Suppose `navigationDarkMode` cleared both bits: it would turn 16 into 0, exactly what the last assertion wants, and the fault would pass. The light half has a similar hole, since nothing is read between the two light calls. A `statusBarLightMode` that set both bits would give 24, and 24 again after the navigation call, so the first assertion would hold as well.

The cure is to run each mode against both possible states of the other bar and to read the bits after every call. I seed the window through the platform's own `setSystemBarsAppearance`, with a mask covering both light bits, instead of reaching the starting state through the extensions under test; otherwise a broken extension could set up the very state that hides its fault. Seeded with 8, `navigationLightMode` must give 24 and `navigationDarkMode` must give 8 again, so the faulty version that yields 0 now fails. Seeded with 0, `statusBarLightMode` must give 8, and a version that sets both bits gives 24 and fails.

I could stretch the one sequence with more calls until every combination has come up, but each step would then lean on all the earlier ones, and a reader would have to work out which pair a failure speaks about. Two short loops, one per bar, say the rule directly: the other bar's value goes in, and the same value comes out. The original sequence stays, because it is the one that starts from a window whose bits no test has seeded, and its three assertions keep their expected values. Only its comment has to change, as the claim about independence belongs with the checks that now back it.

Both tests need the window's insets controller, so it moves from a local in the old test to a property beside `activity`. I give it a getter instead of an initial value, so that the non-null assertion is evaluated only when a bar test uses it and the other tests do not come to depend on it. The extensions probably go through the same controller already, since the present assertions read their effect from it, so seeding there should suit them. No new import is needed: both appearance constants are already used here.

@@ -34,6 +34,12 @@
      * laid out before any test runs.
      */
     private val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+
+    /**
+     * Holds the system bar appearance bits of the activity's window. It is looked up on each use, so
+     * only the tests about the bars depend on it.
+     */
+    private val controller get() = activity.window.insetsController!!
 
     /**
      * Advances the paused main looper's clock by millis and runs the tasks that come due; with 0,
@@ -107,16 +113,36 @@
 
     @Test
     fun systemBarIcons() {
-        val controller = activity.window.insetsController!!
         activity.statusBarLightMode()
         activity.navigationLightMode()
-        // Each light mode sets its own appearance bit, so the two flags combine; each dark mode
-        // then clears only its own bit, leaving the other bar unchanged.
+        // Each light mode sets its own appearance bit, so the two flags combine; the dark modes
+        // then clear them one after the other.
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS, controller.systemBarsAppearance)
         activity.statusBarDarkMode()
         assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, controller.systemBarsAppearance)
         activity.navigationDarkMode()
         assertEquals(0, controller.systemBarsAppearance)
+    }
+
+    @Test
+    fun systemBarIconsLeaveTheOtherBarAlone() {
+        val bothBars = APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS
+        // The starting bits are set through the platform, not the extensions under test, and each
+        // mode runs with the other bar's bit both clear and set.
+        for (navigation in listOf(0, APPEARANCE_LIGHT_NAVIGATION_BARS)) {
+            controller.setSystemBarsAppearance(navigation, bothBars)
+            activity.statusBarLightMode()
+            assertEquals(navigation or APPEARANCE_LIGHT_STATUS_BARS, controller.systemBarsAppearance)
+            activity.statusBarDarkMode()
+            assertEquals(navigation, controller.systemBarsAppearance)
+        }
+        for (status in listOf(0, APPEARANCE_LIGHT_STATUS_BARS)) {
+            controller.setSystemBarsAppearance(status, bothBars)
+            activity.navigationLightMode()
+            assertEquals(status or APPEARANCE_LIGHT_NAVIGATION_BARS, controller.systemBarsAppearance)
+            activity.navigationDarkMode()
+            assertEquals(status, controller.systemBarsAppearance)
+        }
     }
 
     @Test
